The splash screen names its two runtime permissions, storage and phone state, in three separate places. The start-up check tests each one with its own flag. The request lists them again. The result handler assumes exactly two results by index and calls the same load step in both branches.

Adding or dropping a permission means keeping all three places in step by hand, and missing one would quietly break the check. The permissions should be listed once, and the check, the request and the result handling should all follow that list. Behaviour must not change: both permissions are still requested in the same order, and start-up continues whether or not they are granted.

The permission flow is spread over `init`, `requestPermission` and `onRequestPermissionsResult`. `init` computes `writepermission` and `stateepermission` with one `ContextCompat.checkSelfPermission` call each, where true means missing. It requests when the API level is at least M and either flag is true. `requestPermission` builds an inline array of the same two permission strings. The result handler checks `grantResults.length == 2` and then reads `grantResults[0]` and `grantResults[1]` by index.

The set of permissions is therefore encoded three times: once as two variables, once as an array literal, and once as a literal length and two hard-coded indices. Nothing ties them together. If a third permission went into the request array but not into the length check, every grant would be treated as a failure. If it went into `init` but not the request, it would never be asked for.

The result handler has its own duplication. Both branches end in `Load()`, and they differ only in what they log. Because that shared call is written twice, it reads as though success and failure lead to different places, when they do not.

My plan is to declare the permissions once as a private static final `REQUIRED_PERMISSIONS` array, in the current order: storage first, then phone state. The Chinese labels that sat on the old flags move onto the array entries. `requestPermission` passes that array straight to `ActivityCompat.requestPermissions` together with `REQUEST_PERMISSION`. `init` calls a small `hasMissingPermission` helper that loops over the array and returns true on the first permission that is not granted. The result handler calls an `isAllGranted` helper and then calls `Load()` once after the logging branch. `isAllGranted` returns false when the result count differs from the array length, and false on any non-granted entry.

I considered requesting only the missing permissions. That would be a behaviour change, though. Today both are requested even when only one is missing, and the test drives the result handler from the request Robolectric recorded, so its requested permissions and their order should stay exactly as they are. I also keep the length comparison rather than looping over whatever arrives. An empty `grantResults`, which the platform delivers when the request is interrupted, must still count as a failure, as the old `length == 2` check made it.

The edge cases come out the same. Below API 23 the old code still made both `checkSelfPermission` calls, but the `Build.VERSION.SDK_INT` test meant their results never mattered. Now `&&` short-circuits, so the helper does not run at all, and since the check has no side effects nothing observable changes. On M and above, the helper stops at the first missing permission instead of checking both, which yields the same boolean. The request code, the log texts and their order before `Load()` stay as they are, and the test's call with the recorded request code and permissions still reaches the same branch.

Take `grantResults` of {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. The old code sees a length of 2, then index 1 fails, so it logs the recommendation and "请求权限失败" and calls `Load()`. The new helper sees a length equal to `REQUIRED_PERMISSIONS.length`, hits -1 on the second entry and returns false, so the same two messages are logged and `Load()` runs once. An empty array fails the length check on both sides and takes the same failure path. With {0, 0}, both versions log "请求权限成功" and load.

A test should pin down a few things. A granted result and a denied result should both lead to the same continuation after the result handler. A request with an empty result array should take the failure path without throwing. The recorded request should carry storage and then phone state under request code 0.

The comment in the result handler that spoke of storage first, then phone state, now points to the array's order instead. The comment about API 23 moves with the condition it explains.

@@ -56,6 +56,14 @@
     private MainPagerAdapter adapter;
     private SharedPreferences sp;
 
+    /**
+     * Runtime permissions the splash asks for, in request order: storage first, then phone state.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,//读写权限
+            Manifest.permission.READ_PHONE_STATE//手机信息权限
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,21 +78,25 @@
     private static final int REQUEST_PERMISSION = 0;
 
     private void init() {
-        boolean writepermission = false;
-        boolean stateepermission = false;
-
-        int result1 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // true means the permission is still missing.
-        writepermission = result1 != PackageManager.PERMISSION_GRANTED;//读写权限
-        int result2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        stateepermission = result2 != PackageManager.PERMISSION_GRANTED;//手机信息权限
         // Below API 23 permissions are granted at install time, so Load runs directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (writepermission || stateepermission)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasMissingPermission()) {
             LogUtil.d("请求权限");
             requestPermission();
         } else {
             Load();
         }
+    }
+
+    /**
+     * True when any of REQUIRED_PERMISSIONS is not yet granted.
+     */
+    private boolean hasMissingPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void Load() {
@@ -127,29 +139,41 @@
     }
 
     private void requestPermission() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                REQUEST_PERMISSION);
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
-            // Results come in the requested order: storage first, then phone state.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Results come in the order of REQUIRED_PERMISSIONS.
+            if (isAllGranted(grantResults)) {
                 LogUtil.d("请求权限成功");
-                Load();
             } else {
                 Log.e(Constans.LogTag, "We highly recommend that you need to grant the special permissions before initializing the SDK," +
                         " otherwise some functions will not work");
                 LogUtil.d("请求权限失败");
-                Load();
-            }
+            }
+            // Startup continues whether or not the permissions were granted.
+            Load();
         } else {
             LogUtil.d("onRequestPermissionsResult 走了else");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * True only when there is one result per entry of REQUIRED_PERMISSIONS and every one is granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length != REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void prepareLoadCache() {
